MyScrollView states its defaults and dispatch logic more than once, which makes it harder to change safely than it should be. The constructor sets the scroll flag to true and then immediately overwrites it with the layout attribute, whose fallback is a second, separate `true` that has to be kept in step by hand. The scroll callback is written out twice, once per direction, and the touch handler uses a ternary with a literal `true` branch. I want each of these written once and plainly, with no change in behaviour for layouts, listeners or callers of setScroll.

Today the three-argument constructor calls super, assigns `this.scrollEnabled = true`, and then calls initAttributes. That method reads `StyleableRes.MY_SCROLL_VIEW_SCROLL_ENABLED` with a fallback of `true`, stores the result in the same field and recycles the TypedArray. So the first assignment never has any effect: the attribute read always replaces it. Its own comment admits that the lookup also defaults to true. The default is therefore written in two places, and only one of them matters. If someone changes the constructor line to make scrolling off by default, nothing changes, because the attribute fallback still wins.

I want one named default and one place that decides the initial value. I will add a private constant, DEFAULT_SCROLL_ENABLED, and turn initAttributes into a private static readScrollEnabled that returns the boolean. The constructor then assigns the field exactly once from that return value. Making the helper static and value-returning keeps it from touching instance state during construction, and the only assignment stays visible in the constructor. The header comment, which says the flag starts true and the attribute may override it, still holds, because the constant is true.

I considered keeping initAttributes as a void method that writes the field and only deleting the dead assignment. That would remove the duplicate, but the reader would still have to look inside the helper to learn that it sets scrollEnabled. The returning form is no longer and makes the data flow obvious. The TypedArray handling stays the same: obtainStyledAttributes, getBoolean, then recycle before the value is returned. The comment about not reading after recycle remains true because the value is held in a local first.

In onScrollChanged, the listener null check wraps an if/else-if whose two branches call onScroll with the same first two arguments. They differ only in passing true when `oldY < y` and false when `oldY > y`. The equal case falls through and calls nothing. That is one call whose third argument is the comparison itself, guarded by the equal case. I will write it as an early return when the listener is null or `y == oldY`, followed by a single `onScrollListener.onScroll(y, oldY, y > oldY)`. The early return is safe because super.onScrollChanged has already run at the top and nothing follows the dispatch.

Here is the behaviour with values. With oldY 80 and y 120, the current code takes the first branch and calls onScroll(120, 80, true). The new code passes the guard, and `120 > 80` is true, so the call is the same. With oldY 80 and y 40, the current code takes the else-if and calls onScroll(40, 80, false). The new code computes `40 > 80` as false, so again the call matches. With oldY and y both 80 and only x changing, neither old branch fires, and the new guard returns before any call. The listener is still read into a local once, so a concurrent setOnMyScrollListener cannot change it between the check and the call.

The touch handler returns `this.scrollEnabled ? super.onTouchEvent(motionEvent) : true`. The equivalent `!this.scrollEnabled || super.onTouchEvent(motionEvent)` keeps the same short-circuit. When scrolling is disabled, the result is true and super is never consulted, so ScrollView gets no chance to start a drag or fling. When it is enabled, the result is whatever super returns. I will reword the comment above it so it says the same thing about the new expression.

The field's Javadoc says only onTouchEvent checks the flag, and that programmatic scrolling still moves the view when it is false. That stays true. I will add a sentence saying the initial value comes from the layout attribute and that setScroll can change it later. Neither setScroll nor setOnMyScrollListener changes. The OnScrollListener interface, both public constructors and all public method names stay as they are, so layouts that set the attribute and code that calls these methods keep working. The renamed helper was private, so nothing outside the class can depend on it.

One subtlety concerns timing. In both versions, the field holds Java's default false while the super constructor runs, and it receives its real value only after super returns. Dropping the early `= true` does not move that point. If the super constructor dispatched a touch event, it would behave the same before and after. The listener is null during construction, so onScrollChanged cannot reach it then either.

A test should pin down three things. First, inflating the view with the attribute absent must leave touch scrolling enabled, and inflating with it set to false must leave it disabled. Second, for scroll changes from 80 to 120, from 80 to 40, and a horizontal-only change at 80, the listener should see (120, 80, true), then (40, 80, false), and no call for the third. Third, with scrolling disabled, onTouchEvent should return true for a move event and the scroll offset should not change.

@@ -15,8 +15,14 @@
 
 public final class MyScrollView extends ScrollView {
     /**
+     * Used when the layout does not set the scroll-enabled attribute.
+     */
+    private static final boolean DEFAULT_SCROLL_ENABLED = true;
+
+    /**
      * Only onTouchEvent checks this, so scrolling started from code still moves the view when it
-     * is false.
+     * is false. It is read from the layout attribute at construction and can be changed later
+     * through setScroll.
      */
     private boolean scrollEnabled;
 
@@ -32,38 +38,38 @@
 
     public MyScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Set before the attributes are read; the attribute lookup also defaults to true.
-        this.scrollEnabled = true;
-        initAttributes(context, attributeSet);
+        this.scrollEnabled = readScrollEnabled(context, attributeSet);
     }
 
-    private final void initAttributes(Context context, AttributeSet attributeSet) {
+    /**
+     * Reads the scroll-enabled attribute, falling back to DEFAULT_SCROLL_ENABLED when the layout
+     * leaves it out.
+     */
+    private static boolean readScrollEnabled(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.MY_SCROLL_VIEW);
-        this.scrollEnabled = typedArray.getBoolean(StyleableRes.MY_SCROLL_VIEW_SCROLL_ENABLED, true);
+        boolean enabled = typedArray.getBoolean(StyleableRes.MY_SCROLL_VIEW_SCROLL_ENABLED, DEFAULT_SCROLL_ENABLED);
         // Returns the TypedArray to the pool; it must not be read after this.
         typedArray.recycle();
+        return enabled;
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         OnScrollListener onScrollListener = this.scrollListener;
-        if (onScrollListener != null) {
-            // The listener gets true when the vertical offset grew and false when it shrank. It is
-            // not called when only the horizontal offset changed.
-            if (oldY < y) {
-                onScrollListener.onScroll(y, oldY, true);
-            } else if (oldY > y) {
-                onScrollListener.onScroll(y, oldY, false);
-            }
+        // The listener is not called when only the horizontal offset changed.
+        if (onScrollListener == null || y == oldY) {
+            return;
         }
+        // isScrollDown is true when the vertical offset grew and false when it shrank.
+        onScrollListener.onScroll(y, oldY, y > oldY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // When disabled, returning true consumes every touch so the ScrollView never drags or
-        // flings.
-        return this.scrollEnabled ? super.onTouchEvent(motionEvent) : true;
+        // When disabled, every touch is consumed here so the ScrollView never drags or flings;
+        // super only sees the event when scrolling is enabled.
+        return !this.scrollEnabled || super.onTouchEvent(motionEvent);
     }
 
     public final void setOnMyScrollListener(OnScrollListener onScrollListener) {
